A template can say whether its "new" badge should be shown at this moment, but not how much longer that stays true. A screen that stays open therefore has to poll, or it leaves an expired badge up. Let callers find out how long a template's badge still has to run, and, for a whole list, how soon the first visible badge runs out. When badges appear must not change.

`shouldShowNewBadge()` combines two facts, `hasSeenDetail` and whether `newBadgeExpiryTimeMillis` is greater than `System.currentTimeMillis()`, and returns only a Boolean. The distance between the expiry and the clock is lost in that comparison. A screen that wants to remove the badge on time must either ask again and again or repeat the subtraction itself, and then it also has to remember the `hasSeenDetail` condition.

I want the rule to stay in one place, so `newBadgeRemainingMillis()` holds both conditions and returns the remaining milliseconds, or 0 when no badge is due. `shouldShowNewBadge()` then only checks that this value is above 0. A bare subtraction clamped at 0 would look shorter, but an extremely negative expiry could overflow into a positive number. Comparing first and subtracting only when the expiry is ahead of the clock avoids that. The clock is read once into `now`, so the comparison and the subtraction cannot disagree.

With an expiry of 5000, a clock of 4000 and the detail unseen, the present method returns true; afterwards it still returns true, and the remaining time is 1000. At a clock of 5000 the strict comparison gives false today, and the new method gives 0, so the answer stays false. If the detail has been seen, the result is false and 0 whatever the expiry is. The default expiry of 0 also gives 0.

A list screen needs one delay rather than one timer per template, so I add `soonestNewBadgeExpiryMillis()` beside `newArray`, where it belongs to the class and not to one instance. It takes the smallest remaining time above 0 and skips templates without a badge; otherwise a single seen template would force the result to 0. Remaining times of 1000, 0 and 300 give 300, while an empty list or one without any badge gives 0. I return 0 rather than null so that both methods mean the same thing by it: there is nothing to wait for. `CoverTemplateView` extends `TemplateView`, so a list of covers can be passed as well. I use a plain loop because it needs no intermediate list and no particular standard library version.

Both additions are functions that derive their result from existing fields, so there is no new state to parcel or store. The result is a delay measured from the moment of the call, and a change to the system clock can make it wrong, so a screen should ask again once the delay has passed. Tests should pin down an expiry ahead of the clock, one equal to it, a seen detail with a future expiry, and a list that mixes visible and hidden badges. Since the clock is read directly, tests with real time should allow a small tolerance on the remaining value.

@@ -51,7 +51,20 @@
      * expiry of 0 never shows the badge.
      */
     fun shouldShowNewBadge(): Boolean {
-        return !hasSeenDetail && newBadgeExpiryTimeMillis > System.currentTimeMillis()
+        return newBadgeRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the new badge runs out, or 0 when no badge is due: an expiry of 5000 at a
+     * clock of 4000 gives 1000, while a seen detail or a clock of 5000 or later gives 0.
+     */
+    fun newBadgeRemainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        return if (!hasSeenDetail && newBadgeExpiryTimeMillis > now) {
+            newBadgeExpiryTimeMillis - now
+        } else {
+            0L
+        }
     }
 
     constructor() : super()
@@ -130,5 +143,21 @@
         override fun newArray(size: Int): Array<TemplateView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Milliseconds until the first visible new badge among the templates runs out, so that a
+         * list can plan a single refresh. Templates without a badge are skipped; 0 means that none
+         * of them shows one.
+         */
+        fun soonestNewBadgeExpiryMillis(templates: Iterable<TemplateView>): Long {
+            var soonest = 0L
+            for (template in templates) {
+                val remaining = template.newBadgeRemainingMillis()
+                if (remaining > 0L && (soonest == 0L || remaining < soonest)) {
+                    soonest = remaining
+                }
+            }
+            return soonest
+        }
     }
 }
